Approval options that list specific processes (type "0") are saved with their ';'-joined process ids exactly as submitted. Stray spaces, empty entries or a repeated id stay in storage. A padded id like " p2" then never matches in the per-process lookup. Removing a process also drops only its first occurrence, so a repeated id keeps the option attached to a process that was meant to be gone. Saving a type "0" option should keep a clean, duplicate-free id list with the names still lined up. Removing a process should take out every occurrence of it.

Today insertApprovalOption and updateApprovalOption treat the process list in only one way: when processType is "1" they blank processIds and processName. For any other type the strings go to insertSysCustomed or updateSysCustomedSensitive exactly as the caller sent them. Nothing trims the ids, drops empty entries or removes repeats. Elsewhere in the class the ids are only ever compared exactly after a split on ';'. So a stored " p2" is invisible to getApprovelOptionByUserIdAndProcessId("p2"), and a stored "p1;p1" counts as two entries.

deleteSysCustomedByPorcessId makes the duplicate case worse. It searches for the first exact match, records that one index and breaks, then removes that single id and the name at the same index. Take ids "p1; p2;p1;" with names "A;B;C". The split gives "p1", " p2" and "p1", because the trailing empty piece is dropped. Removing "p1" today saves " p2;p1" with "B;C". p1 is still listed, and " p2" still carries its space.

I want the cleanup to happen when a type "0" option is saved. That is the single point both the JSP entry point and the process-removal path pass through, because deleteSysCustomedByPorcessId ends in updateApprovalOption. A private helper can split the ids, trim each one, and skip blank ones and any id already kept. For each id it keeps, it also keeps the name at the same position, so the parallel-list contract that the removal code relies on survives. Both approval-option methods call it right after the existing type "1" branch, as an else-if on type "0". Options of other types are written as before, and the type "1" clearing is untouched.

With the helper, the example above is saved as "p1;p2" with names "A;B". The first occurrence wins for both id and name. An id whose position has no name keeps an empty slot, so later ids do not shift onto the wrong names. If processName is null, the helper leaves it null rather than inventing a string of separators. If processIds is null, it does nothing, so a type "0" option without a list is saved as before. Names themselves are not trimmed, since they are display text and were entered as the user wanted.

Normalising on save alone does not cover rows already stored with duplicates. So the removal loop in deleteSysCustomedByPorcessId changes from first-match to all-matches. It walks the split array from the back and removes each index whose trimmed id equals processId, so earlier indexes stay valid in both lists. A flag replaces index != -1 to decide whether to save, so an option without an exact match is still left alone, as the existing comment promises. The trim in that comparison means old rows with padded ids can also be cleaned.

On the same path, the name list can be shorter than the id list. That happens when names had trailing empty entries that split dropped. Today processNameList.remove(index) would then throw IndexOutOfBoundsException and abort the whole loop. With the change, a name is only removed when one exists at that index, which matches how the helper treats a missing name. This is a behaviour difference a caller could notice, and it is intentional: removing a process should not fail because its name slot is empty.

Under the new lines, ids "a;b;b" with names "A;B;B" and processId "b" save as "a" and "A" instead of "a;b" and "A;B". The plain case "a;b;c" / "A;B;C" from the existing example comment still gives "a;c" and "A;C". I am updating that comment, the one above the search loop and the method's lead comment, because all three describe a single removal. The note that an option emptied this way stays type "0" is still true, since the helper never changes the type.

I considered doing the cleanup only in getApprovelOptionByUserIdAndProcessId, by trimming while matching. That would leave dirty data in storage and still keep stale duplicates after a removal, so fixing the write path is better. I also considered rejecting duplicate ids with an exception. But nothing in these save methods validates input, and quietly keeping the first entry is kinder to the JSP callers, who probably just submit whatever a picker produced.

A test should save a type "0" option with " p1;;p2;p1" and names "A;X;B;C", and expect "p1;p2" and "A;B". It should check that a type "1" option is still cleared to empty strings, and that a null processName stays null. For removal, it should seed "a;b;b" / "A;B;B" and expect "a" / "A". It should seed "a;b" / "A" and expect removing "b" to give "a" / "A" without an exception. And it should confirm that an option containing only "ab" is not touched when "b" is removed.

@@ -348,6 +348,8 @@
 					// are cleared before saving.
 					customed.setProcessIds("");
 					customed.setProcessName("");
+				} else if ("0".equals(customed.getProcessType())) {
+					normalizeProcessList(customed);
 				}
 	        	SpringFactory.getBean(this.getClass()).insertSysCustomed(customed);
 	    }
@@ -371,6 +373,8 @@
 					// "1" also drops its process list.
 					customed.setProcessIds("");
 					customed.setProcessName("");
+				} else if ("0".equals(customed.getProcessType())) {
+					normalizeProcessList(customed);
 				}
 	        	customed.setSysAppId(applicationId);
 	        	customed.setOrgIdentity(currentOrgId);
@@ -378,6 +382,36 @@
 	        	// update fails with DaoException if the row no longer exists.
 	        	SpringFactory.getBean(this.getClass()).updateSysCustomedSensitive(customed);
 	    }
+
+	/**
+	 * Cleans the ';'-joined process ids of a type "0" option: each id is trimmed, and blank or
+	 * repeated ids are dropped together with the name at the same index, so ids and names stay
+	 * aligned. For example ids " p1;;p2;p1" with names "A;X;B;C" become "p1;p2" and "A;B".
+	 */
+	private void normalizeProcessList(Customed customed) {
+		String processIds = customed.getProcessIds();
+		if (processIds == null) {
+			return;
+		}
+		String processName = customed.getProcessName();
+		String[] idArr = processIds.split(";");
+		String[] nameArr = processName == null ? new String[0] : processName.split(";");
+		List<String> idList = new ArrayList<String>();
+		List<String> nameList = new ArrayList<String>();
+		for (int i = 0; i < idArr.length; i++) {
+			String processId = idArr[i].trim();
+			if (processId.length() == 0 || idList.contains(processId)) {
+				continue;
+			}
+			idList.add(processId);
+			// A missing name keeps its slot as an empty string so later ids keep their own names.
+			nameList.add(i < nameArr.length ? nameArr[i] : "");
+		}
+		customed.setProcessIds(org.apache.commons.lang.StringUtils.join(idList, ";"));
+		if (processName != null) {
+			customed.setProcessName(org.apache.commons.lang.StringUtils.join(nameList, ";"));
+		}
+	}
 
 	@Override
 	public void deleteApprovalOptionJSP(String[] ids) throws Exception {
@@ -823,8 +857,8 @@
 	@Override
 	public void deleteSysCustomedByPorcessId(String userId, String processId,
 			String currentOrgId, String appId) throws Exception {
-		// For each type "0" option that lists processId, the id and its name at the same index are
-		// removed and the option is saved.
+		// For each type "0" option that lists processId, every occurrence of the id and the name at
+		// the same index are removed and the option is saved.
 		List<Customed> dataList=searchSysCustomedByUserIdAndKey(userId,"PLATFORM_APPROVALOPTION", appId);
 		for(Customed cus:dataList){
 			//指定流程的选项中包含该processId时，将其从流程ID和流程名称中移除
@@ -837,20 +871,23 @@
 				String[] processNames = cus.getProcessName().split(";");
 				processIdList.addAll(Arrays.asList(processIds));
 				processNameList.addAll(Arrays.asList(processNames));
-				int index = -1;
-				// The substring check above can also match longer ids; this exact search decides,
-				// and without an exact match nothing is changed.
-				for(int i = 0;i < processIds.length ; i++){
-					if(processIds[i].equals(processId)){
-						index = i;
-						break;
+				boolean found = false;
+				// The substring check above can also match longer ids; only exact matches of the
+				// trimmed id count, and without one nothing is changed. Matches are removed from
+				// the back so earlier indexes stay valid, which also clears repeated entries.
+				for(int i = processIds.length - 1; i >= 0; i--){
+					if(processIds[i].trim().equals(processId)){
+						processIdList.remove(i);
+						// A name list shorter than the id list has no name to drop at this index.
+						if(i < processNameList.size()){
+							processNameList.remove(i);
+						}
+						found = true;
 					}
-				}	
-				// Example: ids "a;b;c", names "A;B;C", processId "b" gives index 1, so the option
-				// is saved with "a;c" and "A;C".
-				if(index != -1){
-					processIdList.remove(index);
-					processNameList.remove(index);
+				}
+				// Example: ids "a;b;c", names "A;B;C", processId "b" saves the option with "a;c"
+				// and "A;C"; ids "a;b;b" with names "A;B;B" saves "a" and "A".
+				if(found){
 					cus.setProcessIds(org.apache.commons.lang.StringUtils.join(processIdList,";"));
 					cus.setProcessName(org.apache.commons.lang.StringUtils.join(processNameList,";"));
 					// Goes through updateApprovalOption, which also resets the key, user, app and
